A homework file that finishes uploading goes to whichever dialog slot was tapped last, even if the user has since moved to another slot or another homework item. Each upload should reach only the slot and item it was started for. If a different item is open by then, discard the result and tell the user to upload again, so answers never carry the wrong file.

setSelectFilePath starts an asynchronous upload, and its success callback hands the attachment and URL to trainWorkUpDialog using currentPosition, read only at that moment. The method's own comment admits this: the result is tied to the field as it stands when the upload finishes. Since a later tap overwrites that field, a slow upload can land in a slot the user never chose for it. The one dialog also serves every row, because the submit button refills it with bean.id and bean.files, so the result can even reach another item. The loading indicator probably blocks most taps meanwhile, but correctness should not depend on that.

I take the slot into a local as soon as the path arrives, and the callback uses that copy. The slot alone is not enough, because slot 1 exists in more than one item, so I also remember which TrainWorkBean the dialog was last opened for and compare it on success. Comparing the object itself avoids relying on the type of its id. Building a separate dialog per row would isolate uploads too, but it would mean rewiring the listeners for a problem that one remembered reference solves.

Suppose an upload starts for slot 1 and the user taps slot 0 of the same item before it ends. Today the file goes to slot 0; with the captured value it goes to slot 1. If the user instead opens a second item and taps its slot 0, today that item receives the first item's file. Afterwards nothing is stored and a toast asks for the file again, since dropping it silently would look like a successful upload.

If the list reloads and the same homework is reopened from a new bean, an older upload counts as belonging to another item and is discarded, which is the safe side. The activity still passes just a path to setSelectFilePath, so its call is unaffected. A test should hold the upload callback back, change the slot or the item, then release it and check which slot, if any, is filled. The plain case of one pick with no further taps should still fill the tapped slot.

@@ -51,6 +51,10 @@
      * setSelectFilePath. Only one pick is tracked at a time, and a later tap overwrites it.
      */
     int currentPosition = 0;
+    /**
+     * Item the upload dialog was last opened for. An upload started for another item is dropped.
+     */
+    TrainWorkBean currentWork;
 
     public static TrainWorkFragment getInstance(int id) {
         TrainWorkFragment sf = new TrainWorkFragment();
@@ -126,10 +130,12 @@
     }
 
     /**
-     * Receives the path picked after File10Utils.selectFile. The result is tied to currentPosition
-     * as it stands when the upload finishes, not when it started.
+     * Receives the path picked after File10Utils.selectFile. The result is tied to the item and
+     * slot as they stand when the upload starts, so later taps cannot redirect it.
      */
     public void setSelectFilePath(String selectPath) {
+        final int position = currentPosition;
+        final TrainWorkBean work = currentWork;
         showLoading();
 
         FileUploadSubscribe.newInstance().uploadResource(mContext, selectPath, new FileUploadSubscribe.OnUploadResourceListener() {
@@ -143,9 +149,15 @@
                 LogUtil.e(JsonUtils.toJsonFromObject(model));
 
                 dismissLoading();
+                // The dialog is shared by all items, so a file uploaded for one item must not
+                // land in a slot of another item opened in the meantime.
+                if(work != currentWork) {
+                    ToastUtil.showToast(mContext, "作业已切换，请重新上传文件");
+                    return;
+                }
                 // The attachment and file URL go to the slot recorded when its upload button was
                 // tapped, e.g. slot 1 for the item's second file.
-                trainWorkUpDialog.setUploadData(currentPosition, model.getAttachment(), model.getFileUrl());
+                trainWorkUpDialog.setUploadData(position, model.getAttachment(), model.getFileUrl());
             }
 
             @Override
@@ -195,6 +207,7 @@
             RxView.clicks(binding.tvUp, view -> {
                 // An item with null or empty files opens no dialog, so the tap does nothing.
                 if(bean.files != null && !bean.files.isEmpty()) {
+                    currentWork = bean;
                     trainWorkUpDialog.setData(bean.id, bean.files);
                     trainWorkUpDialog.show();
                 }
